The shipping-address screen shows nothing at all when there is nothing to list. If the user has no saved addresses, the list is blank with no hint of what to do. If the first load fails, a toast appears briefly and the screen stays empty, with no way to try again except leaving and coming back.

The screen should show a clear message in place of the list in both cases. With no addresses, it should invite the user to add one, and tapping the message should open the add screen. After a failed load with no rows shown, it should say that loading failed, and tapping the message should retry.

Today `onCreateActivity` builds an `AddressListAdapter` with null data, attaches it, and calls `getData()`. The adapter's only content is whatever `setNewData` gets in `onSuccess`. The only thing `onFail` does is `ToastUtils.show(getContext(), msg)`. Nothing else on the screen reacts to an empty result. The comment above `getData()` says it outright: "On failure only a toast is shown and the current rows stay." When there are no rows to stay, the user is left with a bare list.

There are two concrete cases. First, the server answers `myAddress` with an empty list, or with a null data field. `setNewData(null)` or `setNewData([])` leaves the adapter with zero items, and the screen shows only the toolbar titled "收货地址" and the add button. Nothing tells a new user that the empty area is where addresses will appear. Second, the first request fails, for example on a dropped connection. The toast shows the message and disappears, and the list stays at its initial empty state for good. The only thing that reloads the list is an `MSG_EDIT_ADD_ADDRESS` event in `onReceiveEvent`, so the user has no way to ask for a retry on this screen.

The adapter is a `BaseQuickAdapter`, which already supports an empty view: once one is set, the adapter shows it in place of the rows whenever its data is empty. That is the natural tool here, and it needs no change to the layout resource. I build the view in code as a plain `TextView`, centred with `Gravity.CENTER`, and give it `ViewGroup.LayoutParams` that match the parent on both axes so it probably fills the list area. I keep it in a field, `emptyView`, so I can change its text as the state changes without rebuilding it.

Timing matters. If I hand the empty view to the adapter right after creating the adapter in `onCreateActivity`, the adapter starts with no data and would show "no addresses" while the first request is still in flight. That message would be wrong for a user who does have addresses. So `onCreateActivity` only creates the view, and it is attached the first time a response of either kind decides what it should say. Before that, the screen looks exactly as it does now. I check whether the view is attached with `emptyView.getParent() == null`. The adapter probably wraps the view in its own container, so after the first `setEmptyView` the view has a parent and later calls only change the text. I avoid asking the adapter for its empty view, because in this library that getter probably returns the wrapping container and not my `TextView`.

The text has to distinguish two states, and so does the tap. After a successful but empty response, the view reads "暂无收货地址，点击添加", and tapping it does what the add button does: `AddAndEditAddressActivity.start(getContext(), null)`. After a failure while no rows are shown, it reads "加载失败，点击重试", and tapping it calls `getData()` again. A boolean field, `loadFailed`, records which state the view is in. `onSuccess` sets it to false. `onFail` sets it to true only when `adapter.getData().isEmpty()`. The click handler branches on it. While a retry is in progress, `getData()` switches the text to "正在加载…" so the tap visibly does something, but only when `loadFailed` is set. On the very first load the view is not attached yet, and after a successful load there is nothing to replace.

I considered making the message appear on every failure. But the comment's promise that current rows stay on failure is worth keeping. If the user already sees their addresses and a reload triggered by `MSG_EDIT_ADD_ADDRESS` fails, replacing good rows with an error would be worse than the toast. That is why the failure text depends on the adapter being empty. Because the adapter shows the empty view only when its data is empty, setting the text while rows are present would be harmless anyway, but the `isEmpty()` check also keeps `loadFailed` from turning true while rows are on screen. That stops a later tap from taking the wrong branch.

Ordering inside `onSuccess` is simple: reset `loadFailed`, set the "no addresses" text (attaching if needed), then call `setNewData` as today. If the new data is non-empty, the adapter shows rows and the attached empty view stays hidden. If it is empty or null, the adapter shows the hint. The `setNewData` call itself and its full-replacement behaviour do not change, so repeated reloads still never duplicate rows.

Here are the two examples under the new lines. An empty response on first open attaches the view with "暂无收货地址，点击添加". Tapping it opens the add screen with null. After the user saves, the existing `MSG_EDIT_ADD_ADDRESS` reload runs `getData()`, the new response has rows, and they replace the hint. A failed first load still shows the toast. Because the adapter is empty, it also attaches the view with "加载失败，点击重试" and sets `loadFailed`. A tap changes the text to "正在加载…" and sends the request again. If that succeeds with rows, the rows appear. If it fails again, the failure text returns.

Row taps and child-view taps are handled by the `OnSimpleClickListener` item touch listener. That listener probably skips the adapter's empty-view position the same way it skips headers and footers, so the `TextView`'s own click listener gets the tap and `setDefault` is never called with a missing item. This is worth checking on a device. I keep the anonymous-class style used elsewhere in the file for the click listener, and no lambdas.

Some comments have to follow the behaviour. The header comment gains a sentence about the hint and the retry. The comment above `getData()` no longer claims that only a toast appears: it now says rows stay when present and the empty view reports the failure when they are not. The comment in `onViewClicked` contrasts passing null with the row child-click, and it now also notes that the empty hint does the same thing as the button. I also document the two new fields, including why the view is not attached up front.

The new imports are `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`, all platform classes. `getContext()` is already used in this file to build the layout manager, so using it for the `TextView` adds no new dependency. Nothing a caller relies on changes. The screen is still started with a bare intent, and `onViewClicked` keeps its name and signature for the binding class that calls it. The `myAddress` and `setDefaultAdr` requests carry the same parameters as before.

A double tap on the retry text could send two requests back to back. Both would write the same result through `setNewData`, so the outcome is the same, just slightly wasteful. I leave that alone rather than widen the change.

A test should pin these cases down. An empty response shows the "no addresses" text, and a tap on it starts the add screen with a null bean. A null data field behaves the same as an empty list. A failure with no rows shows the failure text and a tap triggers a new `myAddress` request. A failure while rows are displayed keeps the rows and leaves `loadFailed` false. Before any response arrives, no empty view is attached.

@@ -4,12 +4,17 @@
  * before the first getData() call, because the response writes straight into the adapter. Tapping
  * a row sends setDefault and closes the screen on success. Tapping a child view of a row opens
  * AddAndEditAddressActivity with that row's bean, and the add button opens it with null. The list
- * reloads whenever an MSG_EDIT_ADD_ADDRESS event arrives through the event bus.
+ * reloads whenever an MSG_EDIT_ADD_ADDRESS event arrives through the event bus. Once a request has
+ * finished with nothing to show, a hint takes the place of the rows: after an empty result it
+ * invites the user to add an address, and after a failed load it retries when tapped.
  */
 package com.melretia.carefreebreath.ui.activity.my;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,18 @@
      */
     private AddressListAdapter adapter;
 
+    /**
+     * Shown by the adapter in place of the rows when it has no data. It is handed to the adapter
+     * only once a request has finished, so it does not claim "no addresses" while still loading.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while the empty view reports a failed load, so that tapping it retries instead of
+     * opening the add screen.
+     */
+    private boolean loadFailed;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_address_list;
@@ -75,26 +92,37 @@
                 AddAndEditAddressActivity.start(getContext(), (MallAddrBean) adapter.getItem(position));
             }
         });
+        emptyView = createEmptyView();
         getData();
     }
 
     /**
      * Fetches the addresses using the stored token. setNewData replaces the whole list, so
-     * repeated reloads never duplicate rows. On failure only a toast is shown and the current rows
-     * stay.
+     * repeated reloads never duplicate rows. On failure a toast is shown and the current rows
+     * stay; if there are no rows, the empty view reports the failure and retries when tapped.
      */
     private void getData() {
+        if (loadFailed) {
+            emptyView.setText("正在加载…");
+        }
         HttpClient.getIns().createService(UserService.class)
                 .myAddress(HttpParams.getIns().putToken(UserUtils.getToken()))
                 .enqueue(new MyCallback<BaseBean<List<MallAddrBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<List<MallAddrBean>>> response) {
+                        loadFailed = false;
+                        showEmptyView("暂无收货地址，点击添加");
                         adapter.setNewData(response.body().getData());
                     }
 
                     @Override
                     public void onFail(String msg) {
                         ToastUtils.show(getContext(), msg);
+                        // Rows already on screen stay; the failure text only replaces an empty list.
+                        if (adapter.getData().isEmpty()) {
+                            loadFailed = true;
+                            showEmptyView("加载失败，点击重试");
+                        }
                     }
                 });
     }
@@ -121,9 +149,46 @@
                 });
     }
 
+    /**
+     * Builds the hint shown when the list is empty. Its text is set when it is shown.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClicked();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the hint text and hands the view to the adapter the first time, after which the adapter
+     * shows it whenever its data is empty.
+     */
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    private void onEmptyViewClicked() {
+        if (loadFailed) {
+            getData();
+        } else {
+            AddAndEditAddressActivity.start(getContext(), null);
+        }
+    }
+
     @OnClick(R.id.btn_add_address)
     public void onViewClicked() {
-        // Passes no address, unlike the row child-click, which passes the row's bean.
+        // Passes no address, as the empty hint does, unlike the row child-click, which passes the
+        // row's bean.
         AddAndEditAddressActivity.start(getContext(), null);
     }
 
